An index row can end up showing figures of an index it no longer displays. When a quote reports a change from a background thread and the row is bound to another index before the UI thread catches up, the old quote's text still lands in the cells and stays there until something redraws them. A row that has been unbound has the same problem. Change notifications should only ever put the currently bound quote's values into the row. A burst of changes should be shown as one redraw with the latest values, not one per change.

The row checks the identity of a quote at the wrong moment. In `onChange` the test `quote2.equals(item)` runs on whatever thread the quote reports from, and `updateField` is called straight after it. By the header's own account the nominal, net change and percent change are formatted on that calling thread and then written together on the UI thread by `IndexValueUpdater`. So the decision is taken early, the write happens later, and nothing looks at `item` again in between.

In between, `setData` can run. The list adapter binds rows with `setData(quote, true)` and releases them with `setData(null, false)`, which is what happens as rows are reused during scrolling. `setData` unregisters the listener and replaces `item`, but it has no hold on text that is already queued for the UI thread. Unregistering stops future notifications, not the consequences of a past one.

Take a row bound to quote A with a nominal of 25000.5. A background thread reports Nominal, the equality check passes, and the three formatted texts are queued. Before the UI thread reaches them, it is busy binding the row to quote B, whose nominal is 7000.25, with the flag set to true. The refresh draws B, then the queued work runs and puts 25000.5 and A's changes beside B's name. That stays until B's own price moves or something else redraws the row, which for a quiet index can be a long time.

With the new lines the same sequence goes differently. `onChange` only adds Nominal to `pendingKeys` and posts `pendingRedraw`. `setData` sees that B does not equal A, clears the set and stores B. When the posted pass runs, `redrawPendingKeys` finds an empty set and returns, so the row keeps 7000.25.

The narrower alternative is to hand the quote to the runnable and have it compare against `item` once more before writing. That would cover the three price cells, but the other cells go through `postMessage` and `postMessageFull`, which take a view and text but no quote and have no idea which quote the text came from. Each path would need its own check, partly in other classes. Moving the whole redraw, formatting included, onto the UI thread closes every path at one point inside this class.

Once the work is deferred, remembering keys instead of texts is the natural shape. A text is stale the moment the quote moves again, while a key just says which cell needs a fresh look. The pass reads the values when it draws, so the latest ones win. It also draws from `item`, not from the quote that sent the notification. Those are normally the same object, and when an equal quote has taken its place, the bound one is the better source.

This also settles the burst case. Suppose a background thread reports key 230, then 231, then 230 again before the UI thread gets a turn. Today each call passes through `updateField` separately, and since both keys redraw the same three cells, that is three rounds of formatting and three queued writes. With the set and the `redrawPosted` flag, only the first call posts anything; the pass then finds two keys and draws the price cells once.

Collapsing 230 and 231 needs a little care because they are different keys that lead to the same cells. `drawIndexKeys` tracks whether the price group has been drawn in the current pass and skips the second one. I use the same helper in `updateContent`, which walks `fields` and probably holds both keys too, so a full refresh stops drawing the group twice. The empty `Quote2("")` stand-in is still passed there, so an unbound row is blanked as before.

Rebinding to the same quote is the edge case most likely to go wrong. If `setData` always cleared the set, then binding A to a row that already shows A with the flag false would throw away a change that has been noted but not drawn, and the cell would stay out of date. So the keys are cleared only when the new quote is null or not equal to the old one. Keys kept across an equal rebind are still valid, because they are read from whatever is bound when the pass runs.

Locking matters since notifications and binding happen on different threads. The equality check and the adding of the key sit in one synchronized block, and so do the clearing and the assignment of `item`. Either the key goes in first and is cleared by the rebind, or the rebind goes first and the check fails. There is no ordering in which a key of A survives into B's binding, unless the two quotes are equal.

I keep `registerAll` and `unregisterAll` outside that lock. The registry may well hold a lock of its own while it calls listeners; whether it does still has to be checked. If so, taking our lock and then the registry's in `setData`, against the opposite order in `onChange`, would be a deadlock. Nothing is lost by staying outside: a notification from the old quote that slips in before the assignment is cleared by it, and one that comes later is refused. The old quote is still unregistered before the new one is registered.

The flag has to be reset before the pass reads the quote. A change that comes in while the cells are being drawn then posts another pass, so no update can fall between the two. If a rebind empties the set while a pass is still queued, the flag stays true, and the new quote's first changes simply ride on that queued pass.

For a notification that already arrives on the UI thread, little changes: `runOnUiThread` runs the pass immediately, so the cell is updated before `onChange` returns, as long as no earlier pass is still queued. `updateField` keeps its signature and its early return for a null quote or the None key. It can still be called directly, but a caller on another thread would bring the late write back, so its comment now asks for the UI thread. The finalizer goes through `setData(null, false)` and therefore drops waiting keys as well.

Tests should hold the queued work back and release it by hand. One notifies from A, rebinds to B, releases the queue and expects B's texts; a second unbinds with null and expects no write at all. A third rebinds to the same quote with the flag false and expects the noted change to appear. The last sends 230, 231 and 230 and expects a single write of the price cells carrying the final values.

@@ -1,10 +1,12 @@
 /*
  * Shows one index quote as a table row and keeps its cells current. setData moves change-listener
- * registration from the old Quote2 to the new one for the keys held in fields. onChange then
- * redraws only the cell for the key that changed, and updateContent redraws every listed key.
- * createCell records which TextView belongs to which key number so that updateField can post text
- * to it. Nominal, net change and percent change are formatted on the calling thread and written
- * together on the UI thread by IndexValueUpdater.
+ * registration from the old Quote2 to the new one for the keys held in fields. onChange only notes
+ * which key changed, on whatever thread the quote reports it, and asks for one pass on the UI
+ * thread. That pass redraws the cells of all keys noted so far from the quote bound at that time,
+ * so a late notification cannot put the text of a replaced quote into the row. updateContent
+ * redraws every listed key. createCell records which TextView belongs to which key number so that
+ * updateField can post text to it. Nominal, net change and percent change are formatted by
+ * updateField and written together on the UI thread by IndexValueUpdater.
  */
 package app.index;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.base2.ChangeListener;
 import app.base2.ListenerRegistry;
@@ -37,6 +41,7 @@
         super(activity, viewgroup);
         views = new IndexItemViews();
         fields = new ArrayList();
+        pendingKeys = new LinkedHashSet<AppSettingKey>();
         // On device class 3 the row is 40 high with padding 1; every other class keeps the
         // superclass values.
         if(imageHelper.deviceClass == 3)
@@ -101,7 +106,8 @@
     public final void finalize()
         throws Throwable
     {
-        // Drops this row's registration on the bound quote and clears item, with no refresh.
+        // Drops this row's registration on the bound quote, clears item and forgets the keys still
+        // waiting to be redrawn, with no refresh.
         setData(null, false);
         super.finalize();
     }
@@ -109,14 +115,25 @@
     @Override
     public final void onChange(ListenerRegistry listenerregistry, AppSettingKey appsettingkey)
     {
-        if(listenerregistry instanceof Quote2)
-        {
-            Quote2 quote2 = (Quote2)listenerregistry;
+        if(!(listenerregistry instanceof Quote2))
+            return;
+        Quote2 quote2 = (Quote2)listenerregistry;
+        synchronized(pendingKeys)
+        {
             // Only a notification from the quote bound through setData redraws this row. equals,
-            // not identity, decides the match, and any other registry type is ignored.
-            if(quote2.equals(item))
-                updateField(appsettingkey, quote2);
-        }
+            // not identity, decides the match, and any other registry type is ignored. The check
+            // shares the lock with setData, so a key of the old quote cannot slip in after a
+            // rebind.
+            if(!quote2.equals(item))
+                return;
+            pendingKeys.add(appsettingkey);
+            // A pass that is already on its way picks this key up too.
+            if(redrawPosted)
+                return;
+            redrawPosted = true;
+        }
+        // On the UI thread this runs the pass at once, so it has to stay outside the lock.
+        activity.runOnUiThread(pendingRedraw);
     }
 
     @Override
@@ -148,22 +165,72 @@
     {
         // The old quote is unregistered before the new one is registered, so the row never listens
         // to two quotes at once; passing null simply unbinds the row.
+        // Both registry calls stay outside the lock, because a quote may hold a lock of its own
+        // while it calls onChange.
         if(item != null)
-        {
             item.unregisterAll(this);
-            item = null;
+        synchronized(pendingKeys)
+        {
+            // Keys noted for another quote must not redraw this one. Binding an equal quote again
+            // keeps them, since with flag false nothing else would show those changes.
+            if(quote2 == null || !quote2.equals(item))
+                pendingKeys.clear();
+            item = quote2;
         }
         if(quote2 != null)
-        {
-            item = quote2;
-            item.registerAll(this, fields);
-        }
+            quote2.registerAll(this, fields);
         // With flag false the cells keep their current text until something else redraws them.
         if(flag)
             refresh();
     }
 
-    // Cases are AppSettingKey ordinals.
+    // Runs on the UI thread as pendingRedraw. Rows are bound on that thread too, so the quote taken
+    // here is still the bound one while its cells are written.
+    private void redrawPendingKeys()
+    {
+        ArrayList<AppSettingKey> keys;
+        Quote2 quote2;
+        synchronized(pendingKeys)
+        {
+            // Reset before any value is read, so a change that arrives from here on asks for a
+            // pass of its own.
+            redrawPosted = false;
+            // Empty when setData has bound another quote, or none, in the meantime.
+            if(pendingKeys.isEmpty())
+                return;
+            keys = new ArrayList<AppSettingKey>(pendingKeys);
+            pendingKeys.clear();
+            quote2 = item;
+        }
+        drawIndexKeys(keys, quote2);
+    }
+
+    // Redraws the cells of the given keys in the order of the collection. The price keys share
+    // their three cells, so only the first of them in a pass is drawn.
+    private void drawIndexKeys(Collection<AppSettingKey> keys, Quote2 quote2)
+    {
+        boolean priceDrawn = false;
+        for(AppSettingKey appsettingkey : keys)
+        {
+            if(isPriceKey(appsettingkey))
+            {
+                if(priceDrawn)
+                    continue;
+                priceDrawn = true;
+            }
+            updateField(appsettingkey, quote2);
+        }
+    }
+
+    // The keys that updateField answers by redrawing nominal, change and percent change together.
+    private static boolean isPriceKey(AppSettingKey appsettingkey)
+    {
+        int ordinal = appsettingkey.ordinal();
+        return ordinal == 230 || ordinal == 231;
+    }
+
+    // Cases are AppSettingKey ordinals. Call this on the UI thread: text posted from another thread
+    // could arrive after the row has been bound to a different quote.
     public final void updateField(AppSettingKey appsettingkey, Quote2 quote2)
     {
         // A null quote or the None key returns before any view is touched.
@@ -195,7 +262,8 @@
             return;
 
         // Keys 230 and 231 both redraw the nominal, change and percent-change cells as a group, so
-        // a change to either value refreshes all three cells.
+        // a change to either value refreshes all three cells. isPriceKey names the same two keys
+        // and has to follow any change made here.
         case 230:
         case 231:
             Double netChg = quote2.netChg;
@@ -222,8 +290,7 @@
         Quote2 quote2 = item;
         if(quote2 == null)
             quote2 = new Quote2("");
-        for(AppSettingKey appsettingkey : (ArrayList<AppSettingKey>)fields)
-            updateField(appsettingkey, quote2);
+        drawIndexKeys((ArrayList<AppSettingKey>)fields, quote2);
 
         updating = true;
     }
@@ -237,4 +304,24 @@
      * The AppSettingKey values this row registers for and redraws, filled once in the constructor.
      */
     public final ArrayList fields;
+    /**
+     * The keys that item has reported as changed and that are not redrawn yet, in order of arrival.
+     * It is also the lock for itself, for redrawPosted and for the assignment of item.
+     */
+    private final LinkedHashSet<AppSettingKey> pendingKeys;
+    /**
+     * True from the moment pendingRedraw is handed to the UI thread until it starts to run.
+     */
+    private boolean redrawPosted;
+    /**
+     * The one pass over pendingKeys that onChange posts, reused for the life of the row.
+     */
+    private final Runnable pendingRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawPendingKeys();
+        }
+    };
 }
